When a user connection that has been working for a long time drops, the next attempt always goes to whatever server comes next in the address rotation. The server that was serving the user well a moment ago is left behind, although it is the one address we have good evidence for. After a drop, the connection should first go back to that server for a couple of attempts, and only then carry on through the rotation. A server that accepts connections but loses them within about half a minute must not earn this preference, so users never get stuck on a bad one.

Today resolveAddress has a single line of behaviour: it returns AddressPool.nextAddress(). Its own comment says that each call takes the next entry from a shuffled rotation. Nothing about how the previous connection went enters into the choice, so a connection that was healthy for an hour and one that was refused at once are followed by exactly the same step.

That is right after a failure and wasteful after a success. A long-lived mobile connection usually ends because the network underneath it changed, not because the server went away. The address it was using is the only one this object has evidence for, and that is the one the rotation has just moved past. If the next entries are slow or unreachable from the user's network, the user waits through them for no good reason.

Suppose the rotation yields A, then B, then C. The connection runs on A for an hour and drops. Under the present line the next call returns B, and if B fails the one after returns C. With the new rule the next two calls return A, and the third takes the next entry from the pool, which is B provided nobody else has drawn from it meanwhile. If A comes back on the first of those attempts, B is never tried.

The obvious danger is a server that accepts the socket and then drops it, for instance because login fails there. If mere activation counted as success, the connection could return to that server for ever, which the rotation prevents today. So uptime has to qualify an address. I set the bar at 30 seconds, long enough to cover a handshake and an early rejection. If A lasts only 5 seconds, it gets no credit and the following call returns B, as it does now. A connection of exactly 30 seconds qualifies, because the comparison is greater than or equal.

I allow two tries rather than one because the first attempt after a drop often runs while the device is still switching networks, and it would fail against any address. Spending the only chance at that moment would make the feature useless in its main case. A larger number would delay moving on when the server really is down. Two is a judgement, and it sits in a named constant so it is easy to revisit.

The credit must not outlive its meaning. When a channel becomes active, any tries left over are cleared, and the address in use has to prove itself afresh. That also covers a reused address: if A is retried, comes up and drops after 10 seconds, it gets nothing further and the rotation takes over. There is therefore no path on which one address is offered indefinitely without having stayed up for the full period in between.

An inactive notification can also arrive when no channel was active, or arrive twice. Both cases find no active address recorded and return early. That early return matters: if it reset the credit instead, a notification for a failed first try could wipe out the second one. If a late notification from an old channel lands after a new one has come up, the new uptime is short, so the worst outcome is that a credit is not granted.

The address needs to be captured when it is handed out and again when the channel comes up. I could read serverAddress, which toString already uses, but I would then depend on when the base class assigns it. Recording the value that resolveAddress returns, and copying it on activation, keeps the whole rule in this class. A later call to resolveAddress then cannot alter which address is credited for the channel that is already up.

Listener order is the subtle part. The constructor registers the ReconnectListener first, and that listener probably reacts to the drop by starting the next attempt. If it does so synchronously, resolveAddress could run before the drop has been noted and the credit would come too late. So the new listener goes in ahead of it. The comment on the loginHandler field says it is registered first among the listeners, so that has to be corrected. I assume listeners are called in registration order, which should be checked in the base class.

I considered putting the bookkeeping into the existing adapter that posts FlagHolder events, since it already overrides the same two callbacks. It is registered after the reconnect listener, though, so it has the wrong position, and moving it would change when subscribers hear about the channel relative to the other listeners. A small separate listener leaves those events and the relative order of the existing listeners alone.

Changing the pool is the other candidate. It is called statically, so it probably serves more than one connection, and it has no view of how long a given channel lived. The evidence belongs to a single connection, so the memory belongs there too. The pool keeps handing out its entries in order and is simply not asked while a proven address still has tries left.

The callbacks probably run on a Netty thread while resolveAddress may run elsewhere, so the fields need a lock. I do not want to synchronize on the connection itself: if the base class held that monitor while waiting for the channel to close, the callback would block. A private static lock avoids this, and it exists even if the base constructor resolves an address before this class's instance fields are set up. For the same reason the new fields carry no initialisers, which would overwrite a value recorded that early. The pool is called outside the lock.

For the clock I use System.nanoTime, which does not jump when the wall clock is corrected. On Android it can stand still during deep sleep, so a connection held mostly while the device sleeps may look shorter than it was. That errs towards today's rotation, which is the safe direction. Only differences between readings are compared, and the absence of a channel is represented by a null address and not by a zero timestamp.

The two bookkeeping methods take the current time as an argument, so a test in the same package can drive them without sleeping. It should pin down that a channel up for 30 seconds gives the same address for two calls and then a pool entry; that one just below that bar goes straight to the pool; that a repeated inactive notification does not refill or consume the tries; and that activation clears what is left. Callers are unaffected: ConnectionManager still constructs the connection and calls reconnect, and TrackingConnectionListener still reads its count from connect.

@@ -1,6 +1,7 @@
 /*
  * Defines the per-user socket connection: a BaseConnection bound to a uid session and a tag, whose
- * server address comes from AddressPool. The constructor registers the reconnect, tracking,
+ * server address comes from AddressPool, except that an address that has just served a lasting
+ * connection is tried again first. The constructor registers the address, reconnect, tracking,
  * logging and event-bus listeners. initPipeline builds the Netty handler chain for decoding,
  * unzipping, encoding, login, sending, heartbeat and push delivery. ConnectionManager calls send,
  * which adds the connection id to the JSON body and hands it to the pipeline's MessageSender.
@@ -38,6 +39,7 @@
 import com.quavatro.ingkee.base.utils.log.LogUtils;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,16 +51,49 @@
 
 public class UserConnection extends BaseConnection {
 
+    /**
+     * How long a channel must stay up before its address is worth going back to. Shorter
+     * connections count as failures, so a server that accepts and then drops is not preferred.
+     */
+    private static final long PROVEN_UPTIME_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * How many times a proven address is offered after a drop before the rotation takes over.
+     */
+    private static final int PROVEN_ADDRESS_TRIES = 2;
+
+    /**
+     * Guards the address fields below. Static, so that it exists even if the base constructor
+     * resolves an address; the fields have no initialisers for the same reason.
+     */
+    private static final Object ADDRESS_LOCK = new Object();
+
+    /** The address most recently returned by resolveAddress(). */
+    private Pair<String, Integer> attemptedAddress;
+
+    /** The address of the channel that is up, or null when none is. */
+    private Pair<String, Integer> activeAddress;
+
+    private long activeSinceNanos;
+
+    /** The address to go back to while provenTriesLeft is above zero. */
+    private Pair<String, Integer> provenAddress;
+
+    private int provenTriesLeft;
+
     private final MessageSender messageSender;
 
     /**
-     * The ReconnectListener, registered first among the listeners; connect() reads its retry
-     * count.
+     * The ReconnectListener, registered right after the AddressListener; connect() reads its
+     * retry count.
      */
     private final ReconnectListener loginHandler = new ReconnectListener(this);
 
     UserConnection(UInt32 uid, String tag) {
         super(uid, tag);
+        // Ahead of the ReconnectListener, so that a drop is noted before the next address is
+        // resolved.
+        addListener(new AddressListener());
         addListener(loginHandler);
         addListener(new TrackingConnectionListener(this));
         addListener(new LoggingConnectionListener());
@@ -85,8 +120,59 @@
 
     @Override
     protected Pair<String, Integer> resolveAddress() {
-        // Each call takes the next entry from AddressPool's shuffled rotation.
-        return AddressPool.nextAddress();
+        Pair<String, Integer> address = takeProvenAddress();
+        if (address == null) {
+            // Each call takes the next entry from AddressPool's shuffled rotation.
+            address = AddressPool.nextAddress();
+        }
+        synchronized (ADDRESS_LOCK) {
+            attemptedAddress = address;
+        }
+        return address;
+    }
+
+    /**
+     * Uses up one try of the proven address. Returns null when there is none left.
+     */
+    @Nullable
+    private Pair<String, Integer> takeProvenAddress() {
+        synchronized (ADDRESS_LOCK) {
+            if (provenTriesLeft == 0) {
+                return null;
+            }
+            provenTriesLeft--;
+            return provenAddress;
+        }
+    }
+
+    /**
+     * Ties the attempted address to the channel that came up. Tries left over from an earlier
+     * channel are cleared, since this address now has to prove itself.
+     */
+    void noteChannelActive(long nowNanos) {
+        synchronized (ADDRESS_LOCK) {
+            activeAddress = attemptedAddress;
+            activeSinceNanos = nowNanos;
+            provenAddress = null;
+            provenTriesLeft = 0;
+        }
+    }
+
+    /**
+     * Marks the address as proven if its channel lasted long enough. Without an active channel,
+     * as after a failed attempt, the remaining tries are left as they are.
+     */
+    void noteChannelInactive(long nowNanos) {
+        synchronized (ADDRESS_LOCK) {
+            if (activeAddress == null) {
+                return;
+            }
+            if (nowNanos - activeSinceNanos >= PROVEN_UPTIME_NANOS) {
+                provenAddress = activeAddress;
+                provenTriesLeft = PROVEN_ADDRESS_TRIES;
+            }
+            activeAddress = null;
+        }
     }
 
     @Override
@@ -176,4 +262,21 @@
                 ", " + describeState() +
                 '}';
     }
+
+    /**
+     * Reports channel up and down to the address bookkeeping behind resolveAddress().
+     */
+    private class AddressListener extends ConnectionListener.ConnectionListenerAdapter {
+        @Override
+        public void onChannelActive() {
+            super.onChannelActive();
+            noteChannelActive(System.nanoTime());
+        }
+
+        @Override
+        public void onChannelInactive() {
+            super.onChannelInactive();
+            noteChannelInactive(System.nanoTime());
+        }
+    }
 }
